When one of the order screen tests fails in its shared steps, the failure says too little. A Me tab tap that starts nothing gives null to the caller, a tab page whose view is not built is handed back as null, and a missing confirm dialog ends in a bare NullPointerException. A missing row or button names only the text sought, not what the screen showed instead. Each of these should stop at the step that went wrong, with a message that says what was expected and what was found. Everything checked today must stay checked.

The tests lean on a few shared steps: tapping an entry on the Me tab, finding a tab page, finding a row, pressing a button in it, and accepting a confirm dialog. When the app misbehaves, one of these steps is usually where it first shows, so their failure messages matter more than those of the final assertions. At present several of them either say nothing useful or let the mistake travel on to a later line.

The Me tab step is the clearest case. The comment there already admits that Robolectric gives null if the tap started nothing, and the method returns that null anyway. A caller that reads the component gets a NullPointerException one line later, which is at least a failure. A caller that only builds an activity from the intent is worse off: Robolectric probably falls back to a default intent, so the test could carry on although the entry is dead. I want the null to stop right there, under the resource name of the entry, because an integer id in a message helps nobody.

The page step has a similar hole. It returns fragment.getView() for the first fragment of the right type, and that call gives null when the pager holds the fragment but has not built its view. The caller then fails somewhere inside its polling, far from the cause. I keep the rule that the first fragment of the type wins, and assert that its view exists, naming the pager's current item, since the distance from that item is the likely reason. When no fragment matches, the error adds the list of fragments that are attached. Printing the list as it stands also copes with a null entry, should the support library leave one in it.

Both confirmations, deleting an order and confirming receipt, chain getButton straight onto getLatestAlertDialog(). If the button shows no dialog and none was shown before, that is a NullPointerException with no hint of which button was pressed. If an earlier alert dialog was recorded, the chain silently presses the button of a closed dialog, and the test fails later on a row count. One small step for both sites can check that a dialog exists and is showing before it presses the positive button, and it can name the button that should have opened it.

For the row search, the present error is "no row shows " plus the text. That cannot separate an empty list from a list whose label has changed, and those are very different faults. I collect what each position showed while the loop scrolls through it, because a RecyclerView binds only the rows near the visible area. Reading the page once at the end would describe just the last few rows. The position may also have no view holder after the scroll, so that case is recorded as not laid out instead of being dereferenced.

Take the search for "等待买家付款" on a list with no rows. Today the message is "no row shows 等待买家付款", and it is the same message when three rows are present. With the change, the empty list gives "no row shows 等待买家付款 among 0 rows" and nothing after it. Three rows give "among 3 rows", followed by one line per position, such as 0: and the texts of that row in brackets. The reader can tell at once whether the data or the label is wrong.

The button step gets the same treatment. Looking for "确认收货" in a row that reads "等待收货" and "查看物流" fails today with "no button 确认收货". It should go on to give the row's texts, here [等待收货][查看物流], which suggests that the row is right and only its button is absent. I also make use of the result of performClick(), which is true when a click listener ran. A button that is drawn but never wired is now reported as taking no click, instead of surfacing later as a missing dialog or an unchanged list.

To print those texts I need something that walks a view. There is a Screen.text call elsewhere in these tests, but it is given an activity, and I would have to check whether it also takes a plain view. A short recursive method over ViewGroup and TextView, both already imported, avoids depending on that. It marks texts under a view that is not visible as hidden, because a button that is present but switched off is a common reason for confusion. A hidden view with no TextView in it adds nothing, so the message does not fill with noise.

I considered wrapping the shared steps in try and catch and rethrowing with more detail. That would treat symptoms, since the null from the Me tab does not always throw, and a press on a closed dialog throws nothing at all. Plain assertions with messages fit the way the button step already reports a missing view, and they leave the original failure point intact.

None of this should alter what a passing run does. The same entry is tapped, the same fragment is chosen, rows are visited in the same order, and the positive button is still the one pressed. The only additional work in the row loop is reading texts for positions that did not match. The new conditions hold whenever the app behaves as the tests expect, so they can only turn a silent or obscure fault into a named one.

The one condition that deserves care is the dialog's isShowing() check. Both confirmations run directly after the click that opens the dialog, with no wait between them, so a dialog that the click shows ought still to be open at that moment. If the app ever opened it from a background callback, the check would fail, but the present chain would already be reading the wrong dialog or none.

I see no need for separate tests of these steps, as they are test code themselves and every path through them in the good case is exercised by the order tests. To try out the messages, I would temporarily ask for a label that no row carries and for a button the row lacks, and read the output. The only other thing needed is the import of the framework's AlertDialog, which I take to be the type that getLatestAlertDialog() returns.

@@ -9,6 +9,7 @@
  */
 package com.zenbelix.app.pregnantinfant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +100,7 @@
         // Deleting only asks for confirmation; the positive button of that dialog sends the
         // delete.
         click(row(all, "等待买家付款"), "删除订单");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("删除订单");
         Screen.waitFor(() -> rows(all) == 3);
         assertNull(Screen.withText(all, "等待买家付款"));
         // Checks the table itself, so an order that was only hidden in the list would fail here.
@@ -114,7 +115,7 @@
         View receiving = page(open(3), ReceivingRecordFragmentReceived.class);
         Screen.waitFor(() -> rows(receiving) == 1);
         click(row(receiving, "等待收货"), "确认收货");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("确认收货");
         Screen.waitFor(() -> rows(receiving) == 0);
         // State 3 is what the shipped order holds once receipt is confirmed, and it puts the order
         // on the review tab.
@@ -280,8 +281,11 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         home.findViewById(entry).performClick();
-        // Robolectric gives null here if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Robolectric gives null here if the tap started nothing. That must fail now, as a caller
+        // that only builds a screen from the intent might not notice.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + home.getResources().getResourceEntryName(entry) + " started no screen", started);
+        return started;
     }
 
     /**
@@ -300,11 +304,16 @@
         Screen.settle(50);
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // The first fragment of the given type wins.
-                return fragment.getView();
+                // The first fragment of the given type wins. Its view is null while the pager has
+                // not built that page.
+                View view = fragment.getView();
+                assertNotNull("page " + type.getSimpleName() + " has no view, pager is on item "
+                        + ((ViewPager) orders.findViewById(R.id.myViewPager)).getCurrentItem(), view);
+                return view;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among "
+                + orders.getSupportFragmentManager().getFragments());
     }
 
     private static int rows(View page) {
@@ -316,6 +325,7 @@
     /** The list row that shows the text, scrolling the list down to it as the user would. */
     private static View row(View page, String text) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        StringBuilder seen = new StringBuilder();
         // The bound is read again on each pass, so a list that shrinks during the search ends it
         // early.
         for (int position = 0; position < rows(page); position++) {
@@ -331,16 +341,47 @@
             if (view != null) {
                 return view;
             }
+            // Noted while the row is scrolled in, as it may be recycled by the end of the search.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            seen.append("\n").append(position).append(": ")
+                    .append(holder == null ? "not laid out" : shown(holder.itemView));
         }
         // Reached when no scrolled-in position showed a row with the text.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows(page) + " rows" + seen);
     }
 
     private static void click(View row, String button) {
         // Looks only inside the given row, so the same label on other rows is never matched.
         TextView view = Screen.withText(row, button);
-        assertNotNull("no button " + button, view);
-        view.performClick();
+        assertNotNull("no button " + button + " in row " + shown(row), view);
+        // performClick gives false when no click listener is set.
+        assertTrue("button " + button + " takes no click", view.performClick());
+    }
+
+    /** Presses the positive button of the confirm dialog that a click on the named button has just shown. */
+    private static void confirm(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after " + button, dialog);
+        // Robolectric keeps the latest dialog after it closes, so an earlier one could be read here.
+        assertTrue("no open confirm dialog after " + button + ", the latest one is closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Every text inside the view, for failure messages; texts under an invisible view are marked hidden. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("[").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        if (texts.length() == 0 || view.getVisibility() == View.VISIBLE) {
+            return texts.toString();
+        }
+        return "hidden(" + texts + ")";
     }
 
     private static String text(Object value) {
